When the stored database version differs from the app's and no migration covers it, all cached content is dropped silently, and the rest of the app cannot tell that the tables are now empty. Let the app observe that stored content was wiped in the current run, including when the database opens late, and let it mark the content as reloaded. Normal opens and existing callers must behave as before.

The builder in getDatabase calls fallbackToDestructiveMigration, so a version mismatch without a migration path empties the tables instead of failing the open. That is a sensible choice for cached content, but nobody hears about it. The DatabaseCallback registered just above it overrides only onCreate, and that override does nothing beyond calling super. Room does have a hook for this case, onDestructiveMigration, and it is simply not used. A screen that finds no rows therefore cannot tell a wiped cache from content that really is empty.

Timing decides the shape of the signal. build() does not open the file; Room opens it at the first real access, often on a background thread. A plain boolean read right after getDatabase would be false even when a wipe is about to happen. A function passed to getDatabase would be lost whenever INSTANCE is already set, because the builder does not run again. A StateFlow in the companion avoids both problems: it exists before the database opens, a late collector still gets the current value, and the callback can set it from any thread. The file already uses kotlinx.coroutines, so only two imports are needed.

Take a file stored at version 1, opened by a build that declares version 2 with no migration. Today the tables are dropped and recreated, and the callback does nothing. With the new override, contentWiped goes from false to true during that open. If the stored and declared versions are equal, the hook never runs and the value stays false. A first install goes through onCreate and also stays false, which is right, since nothing was lost.

If the value stayed true for the whole process, a screen that starts collecting again would fetch everything a second time. So confirmContentReloaded sets it back to false once the content is stored again. Only the companion and the callback hold the mutable flow, and outside code sees it as a StateFlow. The flag lives in memory only: if the process dies after the wipe but before the reload, the next start reports false. The comment has to say so, because an empty table then still needs the app's normal loading. Room calls the hook while the open is still in progress, so the override should only set the value and run no query there.

The signature of getDatabase does not change, so the App class, which calls it with itself as the context and keeps the result, needs no adjustment. The scope parameter of the callback stays as it is. An instrumented test should open a database file whose stored version differs from the declared one, touch a DAO and expect true, then confirm the reload and expect false. Two more cases should pin false: a fresh file, and a reopened file with a matching version. Those guard against the signal being tied to onCreate or to every open by mistake.

@@ -58,6 +58,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Each class listed here becomes a table, and adding or changing one changes the schema. With
@@ -132,6 +134,22 @@
          * from cancelling the others.
          */
         private val mScope = CoroutineScope(SupervisorJob())
+        private val mContentWiped = MutableStateFlow(false)
+
+        /**
+         * Turns true when opening the database dropped the stored rows because no migration path
+         * existed. Room opens the file on first access, so collect this instead of reading it once
+         * after getDatabase. The value is kept in memory only and starts as false in each process.
+         */
+        val contentWiped: StateFlow<Boolean> = mContentWiped
+
+        /**
+         * To be called once the lost content is stored again, so that later collectors of
+         * contentWiped do not reload it a second time.
+         */
+        fun confirmContentReloaded() {
+            mContentWiped.value = false
+        }
 
         fun getDatabase(context: Context): ZolDatabase {
             // The lock is taken only while INSTANCE is still null, and INSTANCE is checked again
@@ -145,7 +163,7 @@
                 // instead of the open failing.
                 val instance = Room
                     .databaseBuilder(context, ZolDatabase::class.java, DBConstants.DATABASE_NAME)
-                    .addCallback(DatabaseCallback(mScope))
+                    .addCallback(DatabaseCallback(mScope, mContentWiped))
                     .fallbackToDestructiveMigration()
                     .build()
                 // The instance is stored before the lock is released, so every later caller
@@ -159,12 +177,20 @@
     /**
      * This callback is registered on the build. onCreate runs only when the database file is first
      * created, not on later opens, and here it only calls the base callback.
+     * onDestructiveMigration runs when the fallback has dropped the tables. The open is still in
+     * progress then, so it only sets the flag and runs no query.
      */
     private class DatabaseCallback(
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val contentWiped: MutableStateFlow<Boolean>
     ) : Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
         }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            contentWiped.value = true
+        }
     }
 }
